The wallet record screen (recharges or expenses) shows each record as one line where the time, explanation and amount run together with no separators, for example a time, then 充值, then 50元. When the time ends in digits and the amount starts with digits, the line is hard to read, and a record with no explanation even shows the word null. Users want to tap a record and see its time, explanation and amount clearly, each on its own labelled line. The list rows themselves should look exactly as they do today.

Today the activity reads the Flag extra, picks either the Rechlist or the Conslist serialized list, and hands a non-empty list to RecordAdapter. The adapter's getView builds each row with String.format("%s%s%s元", time, explanation, change). Nothing sits between the three fields, so a time and an amount that both start or end with digits run into each other. The list is the only view of a record, and tapping a row does nothing. No listener is set on listView, and the adapter is display-only.

The gap is that there is no readable view of a single record. I could change the row format itself and put separators or line breaks between the fields. But the row layout item_recharge_expense probably holds a single-line TextView sized for the current text. Changing what every row looks like is also a wider change than the task asks for. Keeping rows as they are and adding a detail view on tap leaves the list unchanged for anyone used to it and puts the clear view where it is needed.

For the detail view, an AlertDialog from the support library fits. The activity already uses android.support.v7.app for ActionBar and AppCompatActivity, so android.support.v7.app.AlertDialog brings in nothing new. A separate detail activity would need a new layout, a manifest entry and another serialized hand-off, all for three strings. The dialog title reuses toolbar.getTitle(), which initTooBar sets to 充值记录 or 消费记录 from the flag. The dialog therefore names which kind of record it shows without repeating that branching. The message labels each field as 时间, 说明 and 金额 and keeps the 元 suffix after the amount, matching the row. A single 确定 button with a null listener just dismisses it.

The click listener goes inside the branch that creates the adapter, right after setAdapter. That is the only path where the list is non-null and non-empty. In the no-data branch there are no rows to tap, so no listener is needed, and adapter stays null there. Setting the listener inside the branch also means the click handler never touches a null adapter.

To get the record for a clicked row, I add a typed getRecord(int) to RecordAdapter next to getItem. getItem keeps returning Object, as BaseAdapter declares it. A typed accessor spares the listener a cast and reads data.get(position) the same way getItem does. The ListView has no header views added here, so the position handed to onItemClick maps directly onto the adapter's data. getItemId returning the position stays consistent with that.

For null fields I add a small static valueOrDash helper that turns a null into "-" and anything else into String.valueOf of it. getView passes the raw values to %s, and String.format renders a null argument as the text null. The row keeps that behaviour, since the task asks me not to touch rows. In the dialog, a missing explanation reads as a dash instead. The helper takes Object, so whatever getCashChange returns, whether a boxed number or a string, prints the same way it does through %s in the row.

Here is an example. Take a record with change time "2019-05-01 10:00", explanation 充值 and cash change 50. Today the row reads 2019-05-01 10:00充值50元, and tapping it does nothing. After the change the row still reads 2019-05-01 10:00充值50元. Tapping it opens a dialog titled 充值记录 whose message is 时间：2019-05-01 10:00, then 说明：充值, then 金额：50元, each on its own line. Now take an expense record whose explanation is null. Its row today and afterwards reads the time followed by null and the amount. Its dialog, titled 消费记录, shows 说明：- on the middle line.

Other edge cases: a Flag other than 1 or 2 still leaves the list null, so the no-data text shows and no listener exists. The dialog title would only be null in that case, and it cannot be reached. A list of one record works the same as a longer one. The dialog is built with the activity as context, so it goes away with the activity when the back arrow calls finish.

The header comment at the top of the file currently ends by saying the back arrow only finishes the activity. That is still true, but the comment describes the screen as a read-only list without mentioning any interaction, so I extend it by one sentence about tapping a row. The unused tooBar method and its menu stay untouched. The launching code in MywalletActivity only sets the class and extras, so nothing about how the activity is started changes. The test helper that obtains the activity from a MywalletActivity and an item index keeps compiling, because no existing name or signature moves.

A test should pin down four things. First, the row text for a sample record is unchanged. Second, performing a click on position 0 of lv_record opens an AlertDialog whose title matches the toolbar title for that flag. Third, the dialog message holds the three labelled lines with the 元 suffix. Fourth, a record with a null explanation shows a dash in the dialog. A further case with Flag 2 and an empty Conslist should confirm that tv_nodata is visible and that listView has no adapter, so there is nothing to click.

@@ -2,18 +2,21 @@
  * Shows a read-only list of wallet records, either recharges or expenses, passed in by the
  * launching intent. The Flag extra chooses both which serialized list is read and the toolbar
  * title. The list then feeds RecordAdapter, or the no-data text is shown when the list is missing
- * or empty. The back arrow only finishes the activity.
+ * or empty. The back arrow only finishes the activity. Tapping a row opens a dialog that shows
+ * that record's time, explanation and amount on separate labelled lines.
  */
 package com.tellelin.eduplus.activities.mywalletrecord;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +58,14 @@
             adapter = new RecordAdapter(RechargeExpensesActivity.this, rechAndConsList);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Rows join their fields without separators, so a tap shows the record laid out
+            // field by field; the list has no header views, so positions map onto the data.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showRecordDetail(adapter.getRecord(position));
+                }
+            });
         } else {
             tv_nodata.setVisibility(View.VISIBLE);
         }
@@ -78,6 +89,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows one record's time, explanation and amount on separate labelled lines, under the same
+     * title as the toolbar, since the list row runs these fields together.
+     */
+    private void showRecordDetail(MywalletItem item) {
+        String message = String.format("时间：%s\n说明：%s\n金额：%s元",
+                valueOrDash(item.getChangeTime()),
+                valueOrDash(item.getExplain()),
+                valueOrDash(item.getCashChange()));
+        new AlertDialog.Builder(RechargeExpensesActivity.this)
+                .setTitle(toolbar.getTitle())
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    // A missing field reads as a dash in the detail dialog instead of the text null.
+    private static String valueOrDash(Object value) {
+        return value == null ? "-" : String.valueOf(value);
     }
 
     //工具条
@@ -128,6 +160,13 @@
 
         @Override
         public Object getItem(int position) {
+            return data.get(position);
+        }
+
+        /**
+         * Returns the record at a position with its own type, so callers need no cast.
+         */
+        public MywalletItem getRecord(int position) {
             return data.get(position);
         }
 
